Deeply nested JSON arrays can still exhaust the call stack. The tree reader has a way off the stack for objects once 200 of them are open, but arrays are never counted, and every array inside an array costs more nested calls. A document made of many thousand opening brackets, or of arrays and objects alternating, can therefore end in a StackOverflowError instead of a parsed tree. Anything nested inside an array should be readable at any depth that memory allows. Parsed results, error messages and the handling of malformed input must stay exactly as they are.

The weak point is readJsonArray. It reads its opening token, then for each element calls readJsonElement, which dispatches on the peeked token to strings, bare literals, objects and arrays. When the element is itself an array, that dispatch comes back to readJsonArray, so every level of array nesting costs two frames. Nothing in either direction limits this, so the depth of the input decides how much stack is used.

Objects already have an answer to this. The object branch increments count, and the object that brings it to exactly 200 goes through the DeepObjectReader loop instead of direct recursion. The comment beside that check says outright that arrays do not change count. A document of pure arrays therefore never comes near the escape, however deep it goes.

Mixed nesting is weaker than it looks too. The check is `++count != 200`, so only the one object that lands on 200 is diverted. DeepObjectReader hands arrays back to the owner's readJsonArray, and from there an object element goes through readJsonElement again. That makes count 201, the comparison is true, and the direct recursion resumes. So a long alternation of arrays and objects gets past the escape and keeps consuming stack.

The obvious small fix is to count arrays as well and divert them at the same threshold. I don't like it. The diverted reader calls readJsonArray for arrays, so it would need a suspending twin of the array code, with saved locals and labels like the object one, and the threshold would have to become a greater-or-equal test to be of any use with alternation. That is a good deal of delicate machinery, spread over other files, for something a plain loop can do.

Instead I make readJsonArray hold its own stack. It keeps a current container and an ArrayDeque of the parents that wait for it. Meeting an opening bracket or brace pushes the current container and opens a new one; finishing a container builds its JsonArray or JsonObject and hands it to the parent as an ordinary value. The only call it still makes to readJsonElement is for a token that opens neither kind of container, so that call cannot nest.

Covering objects in the same loop is what makes this complete. If only arrays were on the explicit stack, an object inside an array would go back through readJsonElement and the alternating case would remain. With both, everything below the first array costs heap only. Above the first array there are only objects, which keep their present route: direct recursion below 200 and the DeepObjectReader loop from there. When that loop meets an array, it enters readJsonArray, which needs a fixed number of frames.

I leave the object branch of readJsonElement alone on purpose. It would be tempting to send outermost objects through the new loop as well, but DeepObjectReader and JsonObjectState both depend on readJsonObject, and that path already works for objects within objects. Replacing it is a separate decision. The consequence for count is that it now covers only objects outside arrays, since those inside one never reach the increment. The comments on count and on readJsonElement have to say so.

Take `[[7],{"a":null}]`. Today the outer call reads the first element through a nested readJsonElement and readJsonArray, then the second through the object branch, with count going to 1 and back to 0. With the loop, the outer array is pushed, the inner one collects 7, sees its closing bracket, is built and is added to the outer one. The comma follows, the object is opened with the outer array as its only parent, null is stored under "a", and the object is built and added. The tree is the same: an array holding an array with 7 and an object whose "a" is JsonNull. The difference is that count stays at 0 and no call nests beyond reading a primitive.

For an input of 100,000 opening brackets followed by as many closing ones, the present code needs about 200,000 nested frames before the first array is finished, which an ordinary thread stack probably can't hold. The loop needs a deque that grows to 99,999 waiting parents, and the result comes back from the same small number of frames as for a single empty array.

Malformed input needs the most care, because callers may depend on the texts. A container keeps the last token seen, which does the work the local token variable does now. `[1,]` leaves a comma there and no further value, so failTrailingComma is called with "array"; an object in the same position gets "object". `[,1]` still fails with "Unexpected leading comma" straight after the opening token. `[1:2]` fails with "Expected end of the array or comma" at the position read after the colon is taken, just as it does now. An object that ends with the wrong token keeps its own wording, "Expected end of the object or comma", without an explicit position.

One oddity of the present array loop is worth keeping deliberately. After a closing bracket it does not break; it goes round and asks hasValue once more, and only leaves when that is false. For well-formed text the next thing is a comma, a closing token or the end of input, so probably nothing follows and nobody notices. For something like `[[1] 2]`, though, it decides where the failure surfaces. Objects do break on their closing brace. I therefore treat an object as finished as soon as it holds its closing token, and ask hasValue again for an array. Tidying that up would change outcomes on bad input, which isn't wanted here.

Key handling also has to match. The key and the colon are read before the value, and the value is stored only once it is complete, so a repeated key still ends with the last value. Because a nested container may come between reading the key and storing its value, the key has to live in the waiting object rather than in a local. The loop also peeks at the token before deciding, and readJsonElement peeks again for a primitive. Peeking probably leaves the reader where it is, since readJsonElement already relies on that when it peeks and then consumes the same token.

On types, I use a small sealed class with one subclass for arrays and one for objects, so each allocates only the collection it needs and a `when` over them is exhaustive. The outermost container is opened on the array's opening token, so the value left when no parent waits is a JsonArray, and the cast on return matches that. ArrayDeque comes from the Kotlin standard library and needs no import.

Tests should pin down three things. The first is depth: pure arrays and alternating arrays and objects, both far beyond 200 levels, including an alternation that starts with an object. Those should be checked by unwrapping the tree in a loop, because equality or printing of such a tree probably recurses and would overflow in the test itself. The second is equivalence on ordinary documents: empty arrays and objects inside arrays, repeated keys, quoted and unquoted null. The third is the failures above, with their messages, both at the top level and a few containers down, because the loop now raises them from one place for every level.

@@ -4,8 +4,9 @@
  * method of another role fails that cast. The roles include an immutable-map builder fed by
  * addEntry and finished by buildMap, and a weak-reference bitmap cache whose put and get calls
  * share an operation counter that triggers evictCleared. Others are drag and swipe drawing for the
- * note editor's task list, a recursive JSON tree reader with a stack-free path for deeply nested
- * objects, a variable-length integer reader, and delegates for an animation spec and the media
+ * note editor's task list, a JSON tree reader that keeps deeply nested objects and everything
+ * inside arrays off the call stack, a variable-length integer reader, and delegates for an
+ * animation spec and the media
  * codec list.
  */
 package unnamed
@@ -59,7 +60,8 @@
     /**
      * Its meaning follows the role: animation duration in milliseconds, map entry count, cache
      * calls since the last sweep, bottom-sheet state to apply, codec list kind, cached drag scroll
-     * speed (-1 until resolved), JSON object nesting depth, or total bytes consumed by readVarint.
+     * speed (-1 until resolved), nesting depth of JSON objects outside arrays, or total bytes
+     * consumed by readVarint.
      */
     @JvmField
     var count: Int = 0
@@ -550,7 +552,8 @@
 
     /**
      * Dispatches on the peeked token to strings, bare literals, objects and arrays; count tracks
-     * how many objects are open so that deep nesting can leave the call stack.
+     * how many objects are open so that deep nesting can leave the call stack, while readJsonArray
+     * reads everything inside an array without recursing.
      */
     fun readJsonElement(): JsonElement {
         val source = data as JsonTokenReader
@@ -564,8 +567,8 @@
         if (token == TC_BEGIN_OBJ) {
             var result: JsonElement
             // Objects below depth 200 recurse directly; the object that brings count to exactly
-            // 200 is read through the DeepObjectReader loop instead, and arrays do not change
-            // count.
+            // 200 is read through the DeepObjectReader loop instead. Arrays do not change count,
+            // and objects inside an array never get here, since readJsonArray reads them itself.
             if (++count != 200) {
                 var objectToken = source.consume(TC_BEGIN_OBJ)
                 if (source.peekToken() == TC_COMMA) source.fail("Unexpected leading comma")
@@ -645,38 +648,57 @@
     }
 
     /**
-     * Reads a [JsonArray], starting at the array's opening token.
+     * Reads a [JsonArray], starting at the array's opening token. Arrays and objects inside it wait
+     * on an explicit stack instead of the call stack, so only memory limits their depth.
      */
     fun readJsonArray(): JsonArray {
         val source = data as JsonTokenReader
-        var token = source.nextToken() // The array's opening token
-        if (source.peekToken() == TC_COMMA) source.fail("Unexpected leading comma")
-
-        val result = arrayListOf<JsonElement>()
-        while (source.hasValue()) {
-            val element = readJsonElement()
-            result.add(element)
-            // After each element the next token must be a comma or the array's end; anything else
-            // fails at the reader's current position.
-            token = source.nextToken()
-            if (token != TC_COMMA) {
-                val endOfList = token == TC_END_LIST
-                val position = source.position
-                if (!endOfList) {
-                    source.fail("Expected end of the array or comma", position)
-                }
-            }
-        }
-
-        // The token is still the opening one only for an empty array, whose end is consumed here;
-        // a final comma means the array closed right after a comma and is rejected.
-        if (token == TC_BEGIN_LIST) {
-            source.consume(TC_END_LIST)
-        } else if (token == TC_COMMA) {
-            JsonErrors.failTrailingComma(source, "array")
-        }
-
-        return JsonArray(result)
+        val parents = ArrayDeque<OpenContainer>()
+        var current = openContainer(source)
+
+        while (true) {
+            val value: JsonElement
+            // An object is finished by its closing token, while an array ends only when no further
+            // value follows.
+            val finished = current is OpenObject && current.token == TC_END_OBJ
+            if (!finished && source.hasValue()) {
+                if (current is OpenObject) {
+                    current.key = source.readString()
+                    source.consume(TC_COLON)
+                }
+                val token = source.peekToken()
+                if (token == TC_BEGIN_OBJ || token == TC_BEGIN_LIST) {
+                    parents.addLast(current)
+                    current = openContainer(source)
+                    continue
+                }
+                // No container starts here, so this call reads a primitive or fails.
+                value = readJsonElement()
+            } else {
+                value = closeContainer(source, current)
+                // Without a waiting parent, the value is the array this call started with.
+                current = parents.removeLastOrNull() ?: return value as JsonArray
+            }
+
+            // After each value the next token must be a comma or the container's end.
+            when (current) {
+                is OpenArray -> {
+                    current.elements.add(value)
+                    current.token = source.nextToken()
+                    val position = source.position
+                    if (current.token != TC_COMMA && current.token != TC_END_LIST) {
+                        source.fail("Expected end of the array or comma", position)
+                    }
+                }
+                is OpenObject -> {
+                    current.fields[current.key] = value
+                    current.token = source.nextToken()
+                    if (current.token != TC_COMMA && current.token != TC_END_OBJ) {
+                        source.fail("Expected end of the object or comma")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -809,6 +831,44 @@
             return JsonNull
         }
         return JsonPrimitiveValue(string, allowQuotes)
+    }
+
+    /** Consumes the opening token of an array or object and rejects a comma right after it. */
+    private fun openContainer(source: JsonTokenReader): OpenContainer {
+        val token = source.nextToken()
+        if (source.peekToken() == TC_COMMA) source.fail("Unexpected leading comma")
+        return if (token == TC_BEGIN_OBJ) OpenObject(token) else OpenArray(token)
+    }
+
+    /**
+     * Builds the finished element. The token is still the opening one only for an empty container,
+     * whose end is consumed here; a final comma is rejected.
+     */
+    private fun closeContainer(source: JsonTokenReader, container: OpenContainer): JsonElement {
+        val isObject = container is OpenObject
+        if (container.token == TC_BEGIN_OBJ || container.token == TC_BEGIN_LIST) {
+            source.consume(if (isObject) TC_END_OBJ else TC_END_LIST)
+        } else if (container.token == TC_COMMA) {
+            JsonErrors.failTrailingComma(source, if (isObject) "object" else "array")
+        }
+        return when (container) {
+            is OpenArray -> JsonArray(container.elements)
+            is OpenObject -> JsonObject(container.fields)
+        }
+    }
+
+    /** An array or object still being read by readJsonArray; token is the last one seen in it. */
+    private sealed class OpenContainer(var token: Byte)
+
+    private class OpenArray(token: Byte) : OpenContainer(token) {
+        val elements = ArrayList<JsonElement>()
+    }
+
+    private class OpenObject(token: Byte) : OpenContainer(token) {
+        val fields = LinkedHashMap<String, JsonElement>()
+
+        /** The key whose value is being read. */
+        var key = ""
     }
 
     companion object {
